The message detail screen does all the work on a server reply inside the network callback: it decodes the body, checks the code, fills each text field with the same lookup written out again, and shows the failure toast. The names of the two extras are also typed out once when read and once more when sent. Tidy this so that the callback stays short and each name and repeated step is written only once. What is sent and shown must not change.

The screen reads two string extras, posts them, and shows the message that comes back. The success callback is where this gets heavy. After logging the body and dismissing the loading dialog, it builds a Gson type, decodes the body, compares the code with "Success", and then either fills three views or shows a toast. All of that sits several levels deep in an anonymous object inside a function whose real job is to send a request, and that nesting is also why the toast needs the this@MessageDetailActivity qualifier.

There are three small repetitions as well. The findViewById<TextView>(...).text assignment is written three times and differs only in the view id and the value. The fallback to an empty string is written out for both extras. The names "msgType" and "msgId" each appear as literals twice, once when the extra is read and once when the request field is filled. A typo in any one of them would compile and quietly send a blank or misnamed field.

I will move everything from the type token to the toast into a member function that takes the body, so the callback logs, dismisses the dialog and hands over. Passing the body, not the decoded result, is deliberate. Gson gives back null for an empty body, and handing that value to a parameter declared non-null could move the point of failure. If decoding and the code check stay together in one function, an empty body still fails on the first read of code, as it does today. I do not want to change that in a tidy-up.

The view assignments go through a tiny helper that takes an id and a nullable CharSequence. The nullability matters because Gson can leave a field null when the reply omits it, and a TextView accepts null text. I could instead hold the three views in properties, but each is used once per reply, so that would add state for no gain. Both helpers stay private, with names specific to messages to lower the chance of clashing with something inherited from the base activity.

For the names I will use two private constants, serving both the extras and the request fields. Sharing them is right here because the screen simply forwards what it receives under the same name, and I will say so in a comment, since anyone renaming an extra later would otherwise change the request too. The string values must stay exactly as they are: MessageActivity opens this screen with an explicit intent, and the server probably reads the same field names. The parameter map becomes a hashMapOf call with explicit String and Any type arguments, which still yields a HashMap<String, Any>, so the postJson call needs no adjustment.

Take an intent with msgType "notice" and no msgId. At present the map holds "notice" under msgType and an empty string under msgId, and with the new lines it holds exactly the same two entries. Now take a decoded result whose code is "Success" and whose title is "Hello": tv_msg_title shows "Hello" both before and after. With a code of "Fail" and the message "Not found", the three views are left alone and a short toast says "Not found", again in both cases.

A test worth having would pin those outcomes: both request fields present even when an extra is missing, the three texts filled on success, and the views untouched when the code is anything else. NewsJobsTest already launches this activity with an intent, so it is a natural home for such cases, though how it can supply a canned reply still has to be checked.

@@ -23,27 +23,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
-        requestMsgDetail(intent.getStringExtra("msgType") ?: "", intent.getStringExtra("msgId") ?: "")
+        requestMsgDetail(getMsgExtra(KEY_MSG_TYPE), getMsgExtra(KEY_MSG_ID))
     }
 
     private fun requestMsgDetail(msgType: String, msgId: String) {
         IxviBexDialogUtils.showLoadingDialog(this)
-        val requestParams = HashMap<String, Any>()
-        requestParams["msgType"] = msgType
-        requestParams["msgId"] = msgId
+        val requestParams = hashMapOf<String, Any>(
+            KEY_MSG_TYPE to msgType,
+            KEY_MSG_ID to msgId
+        )
         IxviBexHttpRequest.postJson(UrlConstants.DATA_MY_MSG_DETAIL, requestParams, LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
                 Log.i(TAG, "requestMsgDetail body = $body")
                 IxviBexDialogUtils.dismissLoadingDialog()
-                val requestResultType = object : TypeToken<Result<MessageDetailData>>() {}.type
-                val resultData = Gson().fromJson<Result<MessageDetailData>>(body, requestResultType)
-                if (resultData.code == "Success") {
-                    findViewById<TextView>(R.id.tv_msg_title).text = resultData.data.title
-                    findViewById<TextView>(R.id.tv_msg_time).text = resultData.data.setupTime
-                    findViewById<TextView>(R.id.tv_msg_content).text = resultData.data.content
-                } else {
-                    Toast.makeText(this@MessageDetailActivity, resultData.message, Toast.LENGTH_SHORT).show()
-                }
+                showMsgDetail(body)
             }
 
             override fun onError(throwable: Throwable) {
@@ -53,7 +46,28 @@
         })
     }
 
+    private fun showMsgDetail(body: String) {
+        val requestResultType = object : TypeToken<Result<MessageDetailData>>() {}.type
+        val resultData = Gson().fromJson<Result<MessageDetailData>>(body, requestResultType)
+        if (resultData.code == "Success") {
+            setMsgText(R.id.tv_msg_title, resultData.data.title)
+            setMsgText(R.id.tv_msg_time, resultData.data.setupTime)
+            setMsgText(R.id.tv_msg_content, resultData.data.content)
+        } else {
+            Toast.makeText(this, resultData.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setMsgText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun getMsgExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
     companion object {
+        // Names of the intent extras, sent on to the server under the same names.
+        private const val KEY_MSG_TYPE = "msgType"
+        private const val KEY_MSG_ID = "msgId"
         private const val TAG = "MessageDetailActivity"
     }
 }
